The step-2 test helpers choose a dropdown entry by searching the whole screen for the first view whose text matches. Once a province or income has been chosen, the field itself shows that same text and comes before the menu in the tree. Choosing again, or choosing a value the field already shows, clicks the field instead of the menu item, and the menu stays open. Tests need to be able to change a dropdown choice and re-pick the current one, with the search limited to that dropdown's menu. A test should show that the last choice is what reaches the back end.

Today `choose(screen, item)` calls `find` on the decor view with the item's text and clicks whatever it returns. `find` is a pre-order depth-first search that matches any `TextView` whose full text equals the string. An `EditText` is a `TextView`, so a dropdown's own field counts as a match once it displays a chosen value. The `open` helper explains the layout: the clickable box is the grandparent of the field's `EditText`, and the menu is added as the box's child at index 1. The field therefore sits in child 0 and always comes before the menu in depth-first order.

Take the province dropdown. After `open` followed by `choose(step2, "Manitoba")`, the province field reads "Manitoba". If a test opens the dropdown again and calls `choose(step2, "Manitoba")`, the search reaches the field first and clicks it. The menu item is never touched, the menu probably stays open, and the next step runs against a form in the wrong state. The comment on `choose` already warns that an item must not share its text with an earlier view. The helper puts the burden on the caller and gives no way around the problem. Nothing in the suite now changes a choice or re-picks one, so this path has never been tested.

I want a form of `choose` that takes the dropdown's label as well as the item text. It should find the box the way `open` does, open it only when it is closed, and search only inside the box's child 1. Clicking the match there reaches the real menu entry whatever the field or the rest of the form shows. If the item is missing, the helper should fail with a message naming the item and the label. Today a missing item gives a `NullPointerException` on `performClick`, which names neither.

The "open only when closed" condition matters because of how the first test works. It calls `open` to read the province list, compares it against the expected names, and only then chooses. If the new helper clicked the box again, that click might close the menu, and the `await` inside `open` would spin its six rounds while nothing reappears. So the helper checks `box.getChildCount() < 2` and calls `open` only when the menu is absent. That lets the first test keep its `open` for the list comparison and then choose through the scoped helper without a second click.

To share the lookup between `open` and the new `choose`, I pull the grandparent walk into a small static helper, `box`. It takes an activity and a label, as `type` and `open` do. It returns `field(...).getParent().getParent()` cast to `ViewGroup`. `open` then uses it, and its comment keeps only the part about the menu being child 1. The behaviour of `open` is unchanged: click the box, wait for a second child, return the texts of that child.

If `open` times out, the box still has one child and `getChildAt(1)` returns null. `find(null, item)` fails both `instanceof` tests and returns null, so the new assertion reports the missing item cleanly instead of throwing inside the search. If the menu is open but lacks the item, `find` returns null and the same assertion fires.

The old `choose(screen, item)` stays as it is. It is static and package-visible, so other tests in the package may call it. The `theFormsPartsShowAndHideWhatTheyHold` test uses it right after an `open`, when no field yet holds "Manitoba", so it works there. I only add a sentence to its comment pointing to the label form for cases where the text may already be shown.

Callers inside this file that pair `open` with `choose` move to the scoped form where that is safe. In the first test, both `choose` calls follow an `open` whose list is asserted, so they become `choose(step2, R.string.reg_step2_province_label, "Ontario")` and the income equivalent. Because the menu is already open, no extra click happens. In the filter test, the `open`/`choose` pairs for Quebec and "Under $25,000" collapse into two scoped calls, and the helper opens each closed dropdown itself. In `fill`, the four lines collapse the same way. That makes `fill` safe to call on a form whose dropdowns already hold values, which the refusal test comes close to, since it calls `fill` on several fresh activities.

The new test has to avoid one trap. The refusal test shows that two accounts filled with `fill`'s fixed details count as the same person and the second gets "already registered". The backend is a static on `StartTest`, so a new test that also used `fill` and submitted could collide with the corey accounts, depending on run order. So the new test types its own details: a distinct name, an Ottawa street, "Ottawa" as the city, "K2P 1L4" as the postal code, and a 1978 birth date. It picks the date with `pickBirthDate` and ticks the terms box with `first(root, CheckBox.class)`, as the first test does.

The dropdown part goes like this. Province goes to Manitoba, then to Ontario, then to Ontario again. The last step is the case the old helper gets wrong: the field reads "Ontario" and the menu item reads "Ontario". After it, the test asserts that the field still reads "Ontario" and that the box is back to one child, which the visibility test already uses as the sign that the menu was removed. Income starts at "$100,000 or more" and changes to "$50,000 to $74,999".

After the submit, the test waits for the server record and checks only what the changes should decide. The first test already pins that Ontario is stored as "ON" and that "$50,000 to $74,999" arrives as `incomeBracketCode` 3. So the new test asserts "ON" and 3. That shows the later choice replaced the earlier one in what gets sent, not just in what the field shows. I don't assert codes for Manitoba or the top bracket, because nothing here establishes them.

Compare the two helpers on the same input. The old `choose(step2, "Ontario")`, with the field showing "Ontario" and the menu open, returns the province `EditText` and clicks it. The box keeps two children, and the field keeps "Ontario" only because nothing changed. The new `choose(step2, R.string.reg_step2_province_label, "Ontario")` searches only `box.getChildAt(1)`, clicks the menu entry, and leaves the box with one child. A second example: `choose(step2, R.string.reg_step2_income_label, "Nothing")` on a closed income dropdown opens it, finds no entry, and fails with "Nothing is not in the menu under" followed by the income label. The old helper would throw a bare `NullPointerException`.

No new imports are needed. `TextView`, `ViewGroup`, `EditText`, `JsonObject` and `assertTrue` are all already imported. The added code follows the file's style: package-private static helpers, `StartTest.settle(() -> true)` after each action, and short explanatory comments. No existing assertion is removed or loosened. The first test still compares the full province and income lists before choosing, and the filter test still checks every error and the unchanged post count.

@@ -91,11 +91,12 @@
         assertEquals(List.of("Alberta", "British Columbia", "Manitoba", "New Brunswick", "Newfoundland and Labrador",
                 "Northwest Territories", "Nova Scotia", "Nunavut", "Ontario", "Prince Edward Island", "Quebec", "Saskatchewan", "Yukon"),
                 provinces.subList(1, provinces.size()));
-        choose(step2, "Ontario");
+        // The menu is still open from open, so choose picks from it without clicking the box again.
+        choose(step2, R.string.reg_step2_province_label, "Ontario");
         List<String> incomes = open(step2, R.string.reg_step2_income_label);
         assertEquals(List.of("Under $25,000", "$25,000 to $49,999", "$50,000 to $74,999", "$75,000 to $99,999", "$100,000 or more"),
                 incomes.subList(1, incomes.size()));
-        choose(step2, "$50,000 to $74,999");
+        choose(step2, R.string.reg_step2_income_label, "$50,000 to $74,999");
         pickBirthDate(step2, LocalDate.of(1990, 5, 17));
         // The first CheckBox in the tree is the terms box; acceptTermsOfUse is asserted true
         // below.
@@ -233,10 +234,8 @@
         type(other, R.string.reg_step2_street_address_label, "#4, 12 Birch St.");
         type(other, R.string.reg_step2_city_label, "Trois-Rivières");
         type(other, R.string.reg_step2_postal_code_label, "000 000");
-        open(other, R.string.reg_step2_province_label);
-        choose(other, "Quebec");
-        open(other, R.string.reg_step2_income_label);
-        choose(other, "Under $25,000");
+        choose(other, R.string.reg_step2_province_label, "Quebec");
+        choose(other, R.string.reg_step2_income_label, "Under $25,000");
         // A date 30 years back is older than the 18-year minimum, so the birth date passes.
         pickBirthDate(other, LocalDate.now().minusYears(30));
         int posts = posts();
@@ -303,6 +302,41 @@
         assertEquals(null, find(root, step2.getString(R.string.reg_step2_income_info)));
     }
 
+    @Test
+    public void aDropdownsChoiceCanBeChangedAndPickedAgainFromItsMenu() throws Exception {
+        // The details differ from fill's, so the server does not take this account for an earlier person.
+        RegistrationStep2Activity step2 = openStep2("ash.fern@example.com");
+        View root = step2.getWindow().getDecorView();
+        type(step2, R.string.reg_step2_first_name_label, "Morgan");
+        type(step2, R.string.reg_step2_last_name_label, "Fern");
+        type(step2, R.string.reg_step2_street_address_label, "3 Maple Lane");
+        type(step2, R.string.reg_step2_city_label, "Ottawa");
+        type(step2, R.string.reg_step2_postal_code_label, "K2P 1L4");
+        pickBirthDate(step2, LocalDate.of(1978, 2, 11));
+        first(root, CheckBox.class).performClick();
+        StartTest.settle(() -> true);
+
+        EditText province = field(root, step2.getString(R.string.reg_step2_province_label));
+        choose(step2, R.string.reg_step2_province_label, "Manitoba");
+        assertEquals("Manitoba", province.getText().toString());
+        choose(step2, R.string.reg_step2_province_label, "Ontario");
+        assertEquals("Ontario", province.getText().toString());
+        // The field now shows the same text as the menu item and comes before it in the tree; only a search
+        // inside the menu reaches the item, and the menu then closes.
+        choose(step2, R.string.reg_step2_province_label, "Ontario");
+        assertEquals("Ontario", province.getText().toString());
+        assertEquals(1, ((ViewGroup) province.getParent().getParent()).getChildCount());
+        choose(step2, R.string.reg_step2_income_label, "$100,000 or more");
+        choose(step2, R.string.reg_step2_income_label, "$50,000 to $74,999");
+
+        // The last choices are what the back end holds.
+        submit(step2);
+        await(() -> StartTest.backend.personalInfo("ash.fern@example.com") != null);
+        JsonObject stored = StartTest.backend.personalInfo("ash.fern@example.com");
+        assertEquals("ON", stored.get("administrativeArea").getAsString());
+        assertEquals(3, stored.get("incomeBracketCode").getAsInt());
+    }
+
     // ---------------------------------------------------------------- the user's hands on the form
 
     /** Fills every field with what the back end takes, the given province chosen. */
@@ -312,10 +346,8 @@
         type(screen, R.string.reg_step2_street_address_label, "7 Cedar Path");
         type(screen, R.string.reg_step2_city_label, "Toronto");
         type(screen, R.string.reg_step2_postal_code_label, "M5V 2T6");
-        open(screen, R.string.reg_step2_province_label);
-        choose(screen, province);
-        open(screen, R.string.reg_step2_income_label);
-        choose(screen, "Under $25,000");
+        choose(screen, R.string.reg_step2_province_label, province);
+        choose(screen, R.string.reg_step2_income_label, "Under $25,000");
         pickBirthDate(screen, LocalDate.of(1985, 9, 3));
         // As in the first test, the first CheckBox is the terms box.
         first(screen.getWindow().getDecorView(), CheckBox.class).performClick();
@@ -352,11 +384,8 @@
 
     /** Opens the dropdown under label; returns the menu's items. */
     static List<String> open(Activity screen, int label) throws InterruptedException {
-        View root = screen.getWindow().getDecorView();
-        EditText field = field(root, screen.getString(label));
-        // The grandparent of the EditText is the clickable dropdown box. The menu is added as the
-        // box's second child, index 1.
-        ViewGroup box = (ViewGroup) field.getParent().getParent();
+        // The menu is added as the box's second child, index 1.
+        ViewGroup box = box(screen, label);
         box.performClick();
         // The menu shows under the field once the lists have come.
         await(() -> box.getChildCount() > 1);
@@ -365,8 +394,24 @@
 
     static void choose(Activity screen, String item) throws InterruptedException {
         // find matches the whole text exactly and returns the first match in depth-first order, so
-        // an item must not share its text with an earlier view.
+        // an item must not share its text with an earlier view. When a field may already show the
+        // item's text, use the overload that takes the dropdown's label.
         find(screen.getWindow().getDecorView(), item).performClick();
+        StartTest.settle(() -> true);
+    }
+
+    /**
+     * Picks item from the menu of the dropdown under label, opening it first when it is closed. The search stays
+     * inside the menu, so the field's own text, which equals an item after an earlier choice, is never clicked.
+     */
+    static void choose(Activity screen, int label, String item) throws InterruptedException {
+        ViewGroup box = box(screen, label);
+        // An open menu is used as it is: clicking the box again could close it.
+        if (box.getChildCount() < 2) open(screen, label);
+        // getChildAt returns null when the menu never came, and find then returns null too.
+        TextView entry = find(box.getChildAt(1), item);
+        assertTrue(item + " is not in the menu under " + screen.getString(label), entry != null);
+        entry.performClick();
         StartTest.settle(() -> true);
     }
 
@@ -400,6 +445,11 @@
         return edit;
     }
 
+    /** The clickable dropdown box under label: the grandparent of its EditText. An open menu is its child 1. */
+    static ViewGroup box(Activity screen, int label) {
+        return (ViewGroup) field(screen.getWindow().getDecorView(), screen.getString(label)).getParent().getParent();
+    }
+
     static android.widget.TextView find(android.view.View v, String text) {
         // A TextView matches only when its whole text equals the given string. Its own text is
         // checked before its children are searched.
